Stored photos can be added and read, but never changed or removed through the database class. The only way to clear them is raw SQL against the photo table. That leaves the photo's location row behind, along with every cropped region whose parent is that photo. A photo's caption or preview-sent flag also cannot be saved again after the first insert. We need a supported way to rewrite a stored photo and to delete one. It must keep the photo's location row in step and take the dependent rows with it, all or nothing, so the tables do not fill with orphans.

The class stores a photo as one row in the photo table. Any location goes into a separate row of the location table, and the photo row holds only that row's id in its location column. Cropped regions live in their own table and point back at the photo through the parent column. There are insert methods for each table and getters that rebuild objects from cursors, but no method anywhere updates or deletes a row. The database operations code in the program falls back on `exec` with strings like "DELETE FROM photo" and "DELETE FROM photo WHERE timestamp < …". Those statements touch only the photo table.

That causes two problems. First, a deleted photo leaves its location row and all its region rows behind. Nothing reads an orphaned location row again, because locations are only reached through a photo or text message. Orphaned regions are worse: `cursorToPhotoRegion` calls `getPhoto` on the parent id, so reading such a region gives a `PhotoRegion` whose parent is null. Second, fields that change after import, such as the preview_sent flag, the caption or the thumb path, have no path back into the row. A caller would have to write a hand-built UPDATE and deal with the location indirection by hand.

I want two operations built on what the class already knows about its schema. One rewrites an existing photo row from a `Photo` object, matched on `getId`, which `cursorToPhoto` fills from column 0. The other deletes a photo by its id along with its regions and its location row. Both must be atomic, since each touches up to three tables. A half-done delete that removes regions but not the photo would be as bad as the orphans it is meant to prevent. So both run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the `SQLiteDatabase` the class already holds.

The column list for a photo is currently written out inline in `insertPhoto`. If an update repeated that list, the two would drift apart the first time a column is added. I am moving the shared puts into a private helper that returns a `ContentValues`. `insertPhoto` keeps its location block as it is and then calls `putAll` with the helper's values. The insert writes exactly the same columns and values as before, including leaving direction unset when the photo has none. For the same reason the location puts move out of `insertLocation` into a helper, which the update reuses to rewrite a location row.

An update has a different need from an insert. An absent value must overwrite a present one. If a photo had a direction and no longer does, leaving the direction column out of the update would keep the stale value. The same holds for accuracy and altitude on the location row. So the update path adds `putNull` for direction when `hasDirection` is false, and for accuracy and altitude when the `Location` does not report them. The insert path stays as it is. I am deliberately not putting explicit NULLs into the shared helpers, because the location or photo create statements may declare column defaults. An explicit NULL on insert would then store something different from today.

For the location, the update first reads the current location id of the photo row through a small private lookup. It queries only the location column for that _id and returns -1 when the row is missing or the column is NULL, the same sentinel `getAllTextMessages` uses. There are three cases. If the photo still has a location and an old row exists, that row is updated in place and its id is kept. If the photo has a location but there is no old row, or the in-place update hits nothing, a new location row is inserted. If that insert fails, the location column is set to NULL, which matches the insert-time behaviour of saving the photo without a location. If the photo has no location any more, the column is nulled and the old location row is deleted.

The simpler alternative the code suggests would be to always delete the old location row and insert a fresh one, the way `insertPhoto` always inserts. I prefer the in-place update. It keeps the referenced id stable and needs no delete on the common path, where the location has not changed at all. Deleting the old row is safe here because this class never shares a location row: every `insertPhoto` and `insertTextMessage` call writes its own row through `insertLocation`.

The photo row itself is written last with `update` on "_id=" plus the id. The transaction is marked successful only when that update changes at least one row. If the id matches nothing, any location row inserted along the way is rolled back, and the method returns 0. Returning the row count rather than a boolean mirrors `SQLiteDatabase.update`. A closed handle also gives 0, matching how the insert methods return -1 and the getters return null when `database` is null.

The delete reads the photo's location id first, then deletes every region with "parent=" plus the id, then deletes the photo row. Regions go first so that a foreign key on parent, if the schema declares one and it is enforced, cannot block the photo delete. Only when the photo delete removes a row is the location row deleted and the transaction committed. So a wrong id removes nothing at all, not even regions that happen to carry that parent value. The method returns true on success and false for a missing row or a closed database.

Region image files on storage are outside the database, and the operations code probably still needs their paths before the rows disappear. So I am also adding a getter that lists every region of a given parent photo id, built with the existing `cursorToPhotoRegion`. A caller can collect the paths, remove the files and then delete the photo. Like the other list getters, it returns an empty list when the handle is closed.

Here is an example. Photo 5 refers to location row 9 and has two regions with parent 5. Today, deleting it through `exec("DELETE FROM photo ...")` removes only photo 5. Location 9 and both regions stay, and `getPhotoRegion` on either region's hash returns a region with a null parent. With the new delete, passing 5 removes both regions, photo 5 and location 9, and returns true. Passing 42, where no photo exists, removes nothing and returns false.

A second example covers the update. Photo 5 is read back, its preview-sent flag is set and its location is cleared. Today there is no way to store that. With the new update, the photo row gets preview_sent 1 and a NULL location column, location row 9 is deleted, and the call returns 1. If the same photo had gained a location instead, with no old row, a new location row would be inserted and its id written to the column.

The class header comment promises what the methods return on a closed handle and how location rows are handled. It needs to mention the new return values and that updates and deletes keep the location row in step. Tests should pin down the following. An insert still leaves direction, accuracy and altitude NULL when absent. An update clears a previously set direction and accuracy. An update on an unknown id writes no location row. A delete removes the photo, its regions and its location and leaves other photos' rows untouched. A delete of an unknown id leaves region rows with that parent in place.

@@ -1,10 +1,11 @@
 /*
  * Stores photos, cropped photo regions, text messages and their locations in an SQLite database,
  * and reads them back as objects. Callers must call open before any other method and close
- * afterwards. While the handle is null, the insert methods return -1 and the getters return null
- * or an empty list, but exec and query have no such check. Photos and text messages keep a
- * location only as the row id of a separate location row. Inserts write that row first, and reads
- * resolve it with a second query.
+ * afterwards. While the handle is null, the insert methods return -1, updatePhoto returns 0,
+ * deletePhoto returns false and the getters return null or an empty list, but exec and query have
+ * no such check. Photos and text messages keep a location only as the row id of a separate
+ * location row. Inserts write that row first, and reads resolve it with a second query. Updating
+ * or deleting a photo keeps its location row in step, and deleting also removes its regions.
  */
 package galdeto.asign.un.db;
 
@@ -68,15 +69,7 @@
 	 * -1 when the database is closed or the insert fails.
 	 */
 	public long insertLocation(Location location){
-		ContentValues values = new ContentValues();
-		values.put("provider", location.getProvider());
-		values.put("timestamp", location.getTime());
-		values.put("latitude", location.getLatitude());
-		values.put("longitude", location.getLongitude());
-		if(location.hasAccuracy())
-			values.put("accuracy", location.getAccuracy());
-		if(location.hasAltitude())
-			values.put("altitude", location.getAltitude());
+		ContentValues values = locationToValues(location);
 			
 		return database != null ? database.insert(TABLE_LOCATION, null, values) : -1;
 	}
@@ -91,23 +84,89 @@
 				values.put("location", ref);
 		}
 		
-		if(photo.hasDirection())
-			values.put("direction", photo.getDirection());
-		
-		values.put("path", photo.getPath());
-		values.put("hash", photo.getHash());
-		values.put("size", photo.getSize());
-		values.put("width", photo.getWidth());
-		values.put("height", photo.getHeight());
-		values.put("timestamp", photo.getTimestamp());
-		// SQLite has no boolean type, so the flag is stored as 1 or 0.
-		values.put("preview_sent", boolToInt(photo.isPreviewSent()));
-		values.put("thumb_path", photo.getThumbPath());
-		values.put("caption", photo.getCaption());
-		values.put("camera_make", photo.getCameraMake());
-		values.put("camera_model", photo.getCameraModel());
+		values.putAll(photoToValues(photo));
 			
 		return database != null ? database.insert(TABLE_PHOTO, null, values) : -1;
+	}
+	
+	/**
+	 * Rewrites the row of a photo that was read back from the database, matched on its getId.
+	 * The photo's location row is updated in place, inserted if the photo gained a location, or
+	 * deleted if it lost one, so no location row is left without an owner. Values the photo no
+	 * longer has are cleared to NULL. Returns the number of photo rows changed, which is 0 when no
+	 * row has that id or the database is closed; in that case nothing is written.
+	 */
+	public int updatePhoto(Photo photo){
+		if(database == null)
+			return 0;
+		
+		ContentValues values = photoToValues(photo);
+		if(!photo.hasDirection())
+			values.putNull("direction");
+		
+		int count = 0;
+		database.beginTransaction();
+		try{
+			long oldRef = getPhotoLocationRef(photo.getId());
+			if(photo.hasLocation()){
+				Location location = photo.getLocation();
+				ContentValues locValues = locationToValues(location);
+				if(!location.hasAccuracy())
+					locValues.putNull("accuracy");
+				if(!location.hasAltitude())
+					locValues.putNull("altitude");
+				
+				long ref;
+				if(oldRef != -1 && database.update(TABLE_LOCATION, locValues,
+						"_id=" + oldRef, null) > 0)
+					ref = oldRef;
+				else
+					ref = database.insert(TABLE_LOCATION, null, locValues);
+				
+				// As on insert, a failed location write leaves the photo without a location.
+				if(ref != -1)
+					values.put("location", ref);
+				else
+					values.putNull("location");
+			}else{
+				values.putNull("location");
+				if(oldRef != -1)
+					database.delete(TABLE_LOCATION, "_id=" + oldRef, null);
+			}
+			
+			count = database.update(TABLE_PHOTO, values, "_id=" + photo.getId(), null);
+			if(count > 0)
+				database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the photo with the given _id together with its location row and every region whose
+	 * parent column holds that id, all in one transaction. Returns true when the photo row was
+	 * removed; false when no row has that id or the database is closed, and then nothing is deleted.
+	 */
+	public boolean deletePhoto(long id){
+		if(database == null)
+			return false;
+		
+		boolean deleted = false;
+		database.beginTransaction();
+		try{
+			long locRef = getPhotoLocationRef(id);
+			database.delete(TABLE_PHOTO_REGION, "parent=" + id, null);
+			if(database.delete(TABLE_PHOTO, "_id=" + id, null) > 0){
+				if(locRef != -1)
+					database.delete(TABLE_LOCATION, "_id=" + locRef, null);
+				database.setTransactionSuccessful();
+				deleted = true;
+			}
+		}finally{
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -155,6 +214,20 @@
 			cr.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the location row id stored in the photo row with the given _id, or -1 when that row
+	 * does not exist or has no location. The database must be open.
+	 */
+	private long getPhotoLocationRef(long photoId){
+		long ref = -1;
+		Cursor cr = database.query(TABLE_PHOTO, new String[]{"location"}, "_id=" + photoId,
+				null, null, null, null);
+		if(cr.moveToFirst() && !cr.isNull(0))
+			ref = cr.getLong(0);
+		cr.close();
+		return ref;
 	}
 	
 	public Photo getPhoto(long id){
@@ -246,6 +319,24 @@
 		return region;
 	}
 	
+	/**
+	 * Returns every region whose parent column holds the given photo _id, for example so a caller
+	 * can remove the region files before deletePhoto drops their rows. The list is empty when
+	 * there are none or the database is closed.
+	 */
+	public ArrayList<PhotoRegion> getPhotoRegions(long parentPhotoId){
+		ArrayList<PhotoRegion> list = new ArrayList<PhotoRegion>();
+		if(database != null){
+			String selection = "parent=" + parentPhotoId;
+			Cursor cr = database.query(TABLE_PHOTO_REGION, null, selection,
+					null, null, null, null);
+			while(cr.moveToNext())
+				list.add(cursorToPhotoRegion(cr));
+			cr.close();
+		}
+		return list;
+	}
+	
 	/*
 	 * Note, the following three methods are very tightly coupled to their
 	 * respective classes. If changes are made to those classes, these 
@@ -323,6 +414,46 @@
 	}
 	
 	/**
+	 * Location columns shared by insertLocation and updatePhoto; accuracy and altitude are put
+	 * only when the Location reports them.
+	 */
+	private ContentValues locationToValues(Location location){
+		ContentValues values = new ContentValues();
+		values.put("provider", location.getProvider());
+		values.put("timestamp", location.getTime());
+		values.put("latitude", location.getLatitude());
+		values.put("longitude", location.getLongitude());
+		if(location.hasAccuracy())
+			values.put("accuracy", location.getAccuracy());
+		if(location.hasAltitude())
+			values.put("altitude", location.getAltitude());
+		return values;
+	}
+	
+	/**
+	 * Photo columns shared by insertPhoto and updatePhoto. The location column is left to the
+	 * caller, and direction is put only when the photo has one.
+	 */
+	private ContentValues photoToValues(Photo photo){
+		ContentValues values = new ContentValues();
+		if(photo.hasDirection())
+			values.put("direction", photo.getDirection());
+		values.put("path", photo.getPath());
+		values.put("hash", photo.getHash());
+		values.put("size", photo.getSize());
+		values.put("width", photo.getWidth());
+		values.put("height", photo.getHeight());
+		values.put("timestamp", photo.getTimestamp());
+		// SQLite has no boolean type, so the flag is stored as 1 or 0.
+		values.put("preview_sent", boolToInt(photo.isPreviewSent()));
+		values.put("thumb_path", photo.getThumbPath());
+		values.put("caption", photo.getCaption());
+		values.put("camera_make", photo.getCameraMake());
+		values.put("camera_model", photo.getCameraModel());
+		return values;
+	}
+	
+	/**
 	 * Pairs with intToBool, under which any nonzero value reads back as true.
 	 */
 	private int boolToInt(boolean b){return b ? 1 : 0;}
